Saving an image from a URL keeps the URL's own file name even though the bytes are always written as JPEG, so a PNG link is stored as a JPEG file named .png. Saving a second image with the same name silently replaces the first one in the Stalky folder. A URL whose path ends in a slash, or has no path, yields an empty name, and that save fails. Saved images should always carry a .jpg name. They should never overwrite an earlier download, and they should still be saved when the URL gives no usable name.

Today `doInBackground` takes the file name straight from `ImageUrl.getPath()`, keeping whatever follows the last slash. It then creates `new File(dest, filename)` and compresses the bitmap into it with `Bitmap.CompressFormat.JPEG`. The existing comment admits the mismatch: the file is JPEG "whatever extension that name has". A URL ending in `tile_rose.png`, which the program already downloads, is saved as `Stalky/tile_rose.png` but holds JPEG data. `MediaScannerConnection.scanFile` is told the type is `image/jpeg`, so the name and the declared type disagree. Gallery apps and anything that trusts the extension get the wrong idea.

The same line has two more weaknesses, both caused by naming. `FileOutputStream` truncates an existing file, so saving two different images that share a last segment keeps only the newer one, with no warning. Many image hosts serve every picture under the same name in different folders, so this case is common. The other weakness is an empty name. When the path is empty or ends in `/`, `lastIndexOf('/') + 1` reaches the end of the string and the name is "". `new File(dest, "")` then points at the Stalky directory itself. Opening a `FileOutputStream` on a directory throws, the catch prints the trace, `s` comes back null while `bmImg` is set, and the user sees the download-failed toast. The image downloaded fine, but it is thrown away.

I want all three handled in one place, the choice of the output file. I'll split this into two private helpers. `jpegName(URL)` takes the last path segment and removes any extension at its final dot. It falls back to a default base name when nothing is left, then appends `.jpg`. `uniqueFile(File, String)` starts from that name and, while a file of that name exists in the folder, tries `base-1.jpg`, `base-2.jpg` and so on. The default base and the extension become constants next to the fields, so both helpers agree on the suffix. `uniqueFile` strips `JPEG_EXTENSION.length()` characters, and that works only because every name it receives comes from `jpegName`.

The code suggests another approach: keep the name as is and write in the format that matches its extension, for example PNG for `.png`. I'm not taking it. The class is built around JPEG. The RGB_565 decode drops alpha anyway, the quality of 75 is tuned for JPEG, and the media scanner call hard-codes `image/jpeg`. Honouring the extension would also mean deciding what to do with names that have no extension, or an odd one. Renaming to `.jpg` keeps the output format fixed and makes the name tell the truth.

For collisions I could also overwrite on purpose, or refuse and report a failure. Overwriting is the current behaviour and loses data. Refusing would turn a working save into a failure toast. A numeric suffix keeps every download and still gives a readable name. The `-N` form before the extension keeps `.jpg` at the end, which is what the scanner and gallery apps care about.

Edge cases in `jpegName` need care. A segment that is only an extension, such as `.hidden`, has its dot at index 0. Stripping leaves "", so it falls back to the default and becomes `image.jpg`. A double extension such as `archive.tar.gz` loses only the last part and becomes `archive.tar.jpg`, which is acceptable. A query string never reaches the name, because `getPath()` already excludes it, as the old comment said. A dot in an earlier path segment cannot confuse the stripping, because the segment is cut out before `lastIndexOf('.')` runs.

Two examples. For a URL ending in `media/tile_rose.png` with an empty Stalky folder, the present code writes `Stalky/tile_rose.png`. The new code writes `Stalky/tile_rose.jpg`. If `tile_rose.jpg` already exists, the new code writes `tile_rose-1.jpg` and the earlier file is untouched. For a URL whose path is just `/`, the present code tries to open the directory itself as a file, fails, and shows the download-failed toast. The new code saves `Stalky/image.jpg` and returns its path, so the success toast shows.

Other behaviour stays put. The folder is still `Stalky` under external storage. The `mkdirs` call and its comment are unchanged. Compression, flushing, closing, the scan call and the returned `output.getPath()` all behave as before. Only the `File` they act on changes. The null-bitmap early return sits before the naming code, so a failed download never reaches the helpers. `onPostExecute` needs no change either: one of its two failure causes, the empty name, disappears, but its logic still separates the cases correctly.

The comment above the naming code becomes false and has to go. The new one states the `.jpg` rule and the no-overwrite rule with an example. The class Javadoc and the header comment should also say that the saved name ends in `.jpg` and never replaces an existing file, since callers read the returned path. The existing screen tests download `tile_rose.png` and `missing.png`. If they assert on the saved file's name rather than the toast, they probably need updating from `.png` to `.jpg`, and that still has to be checked.

A test should pin down that `tile_rose.png` is saved as `tile_rose.jpg` and that the returned path ends that way. A second save of the same URL should produce `tile_rose-1.jpg` and leave the first file in place. A URL with a trailing slash should produce `image.jpg` with the success toast instead of the failure toast. Because repeated runs now create suffixed files instead of overwriting, such a test should clear the Stalky folder first so the expected names are deterministic.

@@ -2,7 +2,8 @@
  * Works in three AsyncTask phases. onPreExecute shows a progress dialog that cannot be cancelled.
  * doInBackground fetches, decodes and writes the image. onPostExecute dismisses the dialog and
  * picks a toast. The decoded bitmap is kept in bmImg, which onPostExecute reads to tell a failed
- * download from a failed save. Only the first URL passed to execute is used.
+ * download from a failed save. Only the first URL passed to execute is used. The saved name
+ * always ends in .jpg and never replaces a file that is already in the folder.
  */
 package com.bm.profileviewer.DataTasks;
 
@@ -27,9 +28,16 @@
 
 /**
  * Downloads one image URL, saves it as a JPEG in a Stalky folder on external storage and shows a
- * toast with the result. It returns the saved file's path, or null when nothing was saved.
+ * toast with the result. It returns the saved file's path, or null when nothing was saved. The
+ * file is named after the URL's last path segment with a .jpg extension, gets a numeric suffix
+ * when that name is taken, and falls back to a default name when the URL gives none.
  */
 public class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+    // Base name used when the URL path has no usable last segment.
+    private static final String DEFAULT_NAME = "image";
+    // Every saved file ends in this, since the bitmap is always compressed as JPEG.
+    private static final String JPEG_EXTENSION = ".jpg";
 
     URL ImageUrl;
     String myFileUrl1;
@@ -78,16 +86,15 @@
             if (bmImg == null) {
                 return null;
             }
-            // The name is the last path segment, without any query. For example, /a/b/pic.jpg
-            // gives pic.jpg. The file is written as JPEG whatever extension that name has.
-            String filename = ImageUrl.getPath();
-            filename = filename.substring((filename.lastIndexOf('/')) + 1);
+            // The name comes from the last path segment, without any query, and always ends in
+            // .jpg because the file is written as JPEG. For example, /a/b/pic.png gives pic.jpg,
+            // or pic-1.jpg when pic.jpg is already there, so earlier downloads are kept.
             File sd = Environment.getExternalStorageDirectory();
             File dest = new File(sd.getAbsolutePath() + "/Stalky/");
             // The result of mkdirs is not checked, so a failure only shows when the stream opens,
             // and the catch below handles it.
             dest.mkdirs();
-            File output = new File(dest, filename);
+            File output = uniqueFile(dest, jpegName(ImageUrl));
             FileOutputStream outputStream = new FileOutputStream(output);
             int quality = 75;
             // Quality 75, on JPEG's 0–100 scale, trades file size against detail.
@@ -134,4 +141,37 @@
 
 
     }
+
+    /**
+     * Builds the JPEG file name for a URL from the last segment of its path. Any extension after
+     * the segment's last dot is replaced by .jpg, and a segment that is empty or only an
+     * extension falls back to the default name.
+     */
+    private static String jpegName(URL url) {
+        String name = url.getPath();
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_NAME;
+        }
+        return name + JPEG_EXTENSION;
+    }
+
+    /**
+     * Returns a file in dir with the given .jpg name, or with -1, -2 and so on before the
+     * extension when a file of that name already exists.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        String base = name.substring(0, name.length() - JPEG_EXTENSION.length());
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "-" + counter + JPEG_EXTENSION);
+            counter++;
+        }
+        return file;
+    }
 }
